When a OneDrive item is loaded and one of its four date values arrives as text that cannot be read as a date, the object loses the date it already held and ends up with none. A date that yields nothing usable should be treated like a missing one: the object keeps its current value. Readable dates must load exactly as they do today.

Each date in load follows the same pattern. If the text is not empty, the slot TmpObjs[0] is set to null, tryOneDriveStrToDateTime is called, and whatever sits in the slot goes straight into the field. The only condition before the assignment is that the text is not empty, so nothing checks whether the parse produced a date. The existing comment even says that the field takes whatever the call leaves behind.

That is the weak point. An absent or empty value skips the block and the field survives, while a malformed value wipes it. The storage class calls load with true for the update argument, so an object can already hold a good date when this happens. Losing it because one string in the response is malformed is worse than ignoring that string, and code reading the date afterwards may get null where it had a real value before.

I put the check on the value in the slot and not on a result of the call. The call is used here as a plain statement, and what it reports or writes on failure still has to be checked. It probably either leaves the null in place or writes the library's empty date, so I accept a result only if it is non-null and differs from SBDateUtils.emptyDateTime(). Seeding the slot with the field's current value would be shorter, but it only works if a failed parse never touches the slot. Throwing an error would be too harsh, because one bad date would then make the rest of the item unusable.

Take a held FCreated of 2023-05-01 10:00 UTC and an incoming createdDateTime of "not-a-date". Today, if the failed parse leaves the slot alone, FCreated becomes null; with the check it stays at 2023-05-01 10:00. With "2024-03-02T08:15:00Z", assuming it parses, the slot holds a real date and FCreated takes it both before and after. One side effect is that a text which parses to exactly the empty date no longer overwrites a held date. I think that is right, since such a value carries no information.

The same check has to cover FLastModified, FCreatedOnClient and FLastModifiedOnClient, otherwise the four dates would behave differently for the same bad input. The slot still needs its reset before every parse, because a failed lastModifiedDateTime could otherwise pick up the creation date. The comment about the field taking anything from the slot becomes false and needs rewording. Tests should load a good date, then update with an unreadable one for each of the four fields and expect the first value to remain. They should also pair a valid creation date with a bad modification date to show that nothing leaks across, and confirm that a valid new date still replaces the old one.

@@ -525,11 +525,15 @@
 		if (!SBStrUtils.stringIsEmpty(rawDateTime))
 		{
 			// The slot is reset before every parse so a date from an earlier field cannot leak
-			// into this one. The field takes whatever the call leaves in the slot.
+			// into this one.
 			TmpObjs[0] = null;
 			SBOneDriveDataStorage.tryOneDriveStrToDateTime(rawDateTime, TmpObjs);
 			D = TmpObjs[0];
-			this.FCreated = D;
+			// An unreadable date leaves either null or the empty date in the slot. Neither may
+			// replace the current value, so the field is treated as if the key were missing.
+			// The same rule applies to every date below.
+			if (D != null && !D.equals(SBDateUtils.emptyDateTime()))
+				this.FCreated = D;
 		}
 		rawDateTime = aData.getStringValue("lastModifiedDateTime", SBStrUtils.EmptyString);
 		if (!SBStrUtils.stringIsEmpty(rawDateTime))
@@ -537,7 +541,8 @@
 			TmpObjs[0] = null;
 			SBOneDriveDataStorage.tryOneDriveStrToDateTime(rawDateTime, TmpObjs);
 			D = TmpObjs[0];
-			this.FLastModified = D;
+			if (D != null && !D.equals(SBDateUtils.emptyDateTime()))
+				this.FLastModified = D;
 		}
 		TElJsonObject User = aData.getObjectIfExists("createdBy");
 		if (User != null)
@@ -572,7 +577,8 @@
 				TmpObjs[0] = null;
 				SBOneDriveDataStorage.tryOneDriveStrToDateTime(rawDateTime, TmpObjs);
 				D = TmpObjs[0];
-				this.FCreatedOnClient = D;
+				if (D != null && !D.equals(SBDateUtils.emptyDateTime()))
+					this.FCreatedOnClient = D;
 			}
 			rawDateTime = FSInfo.getStringValue("lastModifiedDateTime", SBStrUtils.EmptyString);
 			if (!SBStrUtils.stringIsEmpty(rawDateTime))
@@ -580,7 +586,8 @@
 				TmpObjs[0] = null;
 				SBOneDriveDataStorage.tryOneDriveStrToDateTime(rawDateTime, TmpObjs);
 				D = TmpObjs[0];
-				this.FLastModifiedOnClient = D;
+				if (D != null && !D.equals(SBDateUtils.emptyDateTime()))
+					this.FLastModifiedOnClient = D;
 			}
 		}
 		// The flag depends only on whether a "deleted" object is present. This is true even when
